The opening hours of a site can be stored and normalised, but they cannot answer the one question callers usually have: is the site open on a given day at a given time? Today every caller has to walk the periods and compare entries itself. That means each caller decides on its own whether a close is inclusive, what a period without a close means, and how to treat a period that closes earlier in the week than it opens. The hours should answer this lookup themselves, with one clear rule for every one of these cases.

The type holds a sorted set of periods, each going from an open entry to an optional close entry. An entry is a day of the week plus a local time, and entries compare by day first, then by time. Beyond normalising meeting periods, the interface offers nothing that reads the hours. Any code that wants to know whether a site is open at some moment has to rebuild the rules from the raw periods. Callers, the tests among them, already pull the periods out as a plain list to look at them. So the rules live outside the type, and nothing keeps them consistent.

Three cases need one answer that lives in one place. First, the close boundary. If a period runs from Monday 09:00 to Monday 17:00, is the site open at 17:00? Second, a period without a close. The check in Period already allows that only when it opens on Sunday at 00:00, and its comment calls such a period open around the clock. Third, a period whose close entry sorts before its open entry, such as a Saturday evening opening that closes in the small hours of Sunday. Nothing today rejects that shape. It is the natural way to write a late-night site whose hours cross the end of the week, so a lookup has to read it as wrapping, not as empty.

I put the semantics on Period, because the rule is about a single period, and keep OpenHours as a thin loop over the periods. Period gets contains(Entry). A period with no close contains every entry, which matches the existing comment that it is open around the clock. Otherwise the open entry counts as inside and the close entry does not. This half-open choice fits what normalize already does: it joins two periods when one closes exactly where the next opens. Under a half-open reading, the joined period covers exactly the same moments as the two pieces did. With an inclusive close, joining would change nothing either, but two separate periods touching at a point would make that point look doubly open, and half-open avoids that.

For the wrapping case I add a small wrapsWeek() on Period. It is true when a close is present and compares below the open. contains then uses "at or after the open, or before the close" for a wrapping period, and "at or after the open, and before the close" otherwise. A close equal to the open is not wrapping, so the "and" form applies and nothing is contained. Such a period is empty rather than a full week. A full week already has its own spelling, the period without a close, and check() forces that onto Sunday 00:00, so reading equal entries as a full week would give two ways to say the same thing.

I considered normalising wrapping periods into two non-wrapping pieces inside normalize instead. I decided against it. normalize returns a new instance whenever the joined list differs in size, and it runs as the value check. Splitting there would change the stored periods that callers read today and that get serialised. The task is a lookup, and a lookup must not alter what the hours hold. Evaluating the wrap inside contains leaves the stored data exactly as it is.

On OpenHours I add isOpenAt(Entry), which returns true as soon as any period contains the entry. I also add the convenience isOpenAt(DayOfWeek, LocalTime), which builds the entry through the ImmutableEntry builder. The file already builds periods through the generated builder the same way, and the entry builder's day and time setters exist. I avoid getter-shaped names for the new methods. Jackson serialises through the immutable implementations, and a no-argument method named like isX or getX could be picked up as a property. wrapsWeek takes no argument but is not bean-named, and the isOpenAt methods take arguments, so none of them should add anything to the written form. That should still be confirmed by serialising a site and checking that its output does not change.

These are plain default methods, not attributes. Immutables only turns abstract accessors, or annotated defaults, into fields, so the generated builders and the periods() accessor stay as they are. The Json helper class in the generated code implements OpenHours too, and it simply inherits the new defaults.

Now some examples under the new lines. Take a period from Monday 09:00 to Monday 17:00. Monday 09:00 compares at or after the open and below the close, so isOpenAt gives true. Monday 17:00 equals the close, so "before close" is false and the answer is false. Wednesday 10:00 lies after the close, so the answer is false. Today none of these questions can be asked of the type at all.

Next, a period from Saturday 22:00 to Sunday 02:00. Entries compare in the order of the DayOfWeek values, and that order probably starts on Sunday, given that the around-the-clock period has to open there. So the close sorts below the open and wrapsWeek is true. Sunday 01:00 is not after the open but is before the close, so the answer is true. Saturday 23:00 is after the open, so the answer is true. Wednesday 10:00 is neither, so the answer is false. If the enum in fact started on Monday, this example would not wrap, because Sunday would sort after Saturday and the non-wrapping rule would give the same answers. Either way, the rule follows whatever order Entry.compareTo defines.

A period without a close answers true for every entry. An empty set of periods answers false for every entry. Normalisation has already run by the time callers hold an instance, so two meeting periods look up exactly as their joined form does.

I also adjust the comments so they state the rules. The top of the interface says that the hours answer open-or-closed lookups. The Entry comment says how entries order, since the lookup depends on that order. The Period comment spells out the half-open range, the wrap over the end of the week, and that a close equal to the open is empty. The check's comment about a missing close stays true and needs no change.

Tests should pin down each rule. The open entry is inside and the close entry is outside. A period without a close contains arbitrary entries. A wrapping period contains entries on both sides of the week boundary and excludes the middle of the week. A period whose close equals its open contains nothing. Two meeting periods answer the same at their shared entry as one joined period. And the two isOpenAt overloads agree with each other.

@@ -17,7 +17,8 @@
 
 /**
  * The opening hours of a site, as periods from an opening to a closing entry. Jackson reads and writes
- * this type through its immutable implementation.
+ * this type through its immutable implementation. The hours tell whether the site is open at a day and
+ * time of the week, by the rules that {@link Period} states for a single period.
  */
 @JsonSerialize(as = ImmutableOpenHours.class)
 @JsonDeserialize(as = ImmutableOpenHours.class)
@@ -50,7 +51,33 @@
     }
 
     /**
-     * A day and a time of the week.
+     * Tells whether the site is open at a day and time of the week, that is whether any of the periods
+     * contains it.
+     * @param entry the day and time to look up
+     * @return whether the site is open at the entry
+     */
+    default boolean isOpenAt(Entry entry) {
+        for (Period period : periods()) {
+            if (period.contains(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the site is open on a day of the week at a time of that day.
+     * @param day the day of the week
+     * @param time the time of the day
+     * @return whether the site is open at that day and time
+     */
+    default boolean isOpenAt(DayOfWeek day, LocalTime time) {
+        return isOpenAt(ImmutableEntry.builder().day(day).time(time).build());
+    }
+
+    /**
+     * A day and a time of the week. Entries order by day, then by time, and periods are looked up in
+     * that order.
      */
     @JsonSerialize(as = ImmutableEntry.class)
     @JsonDeserialize(as = ImmutableEntry.class)
@@ -73,7 +100,9 @@
     }
 
     /**
-     * A period from an opening to an optional closing entry.
+     * A period from an opening to an optional closing entry. The period contains its open entry but not
+     * its close entry. A close that comes before the open runs the period over the end of the week, and a
+     * close equal to the open leaves the period empty.
      */
     @JsonSerialize(as = ImmutablePeriod.class)
     @JsonDeserialize(as = ImmutablePeriod.class)
@@ -82,6 +111,14 @@
         Entry open();
 
         Optional<Entry> close();
+
+        /**
+         * Tells whether this period runs over the end of the week, closing earlier in the week than it opens.
+         * @return whether the close comes before the open
+         */
+        default boolean wrapsWeek() {
+            return close().isPresent() && close().get().compareTo(open()) < 0;
+        }
 
         /**
          * A period without a close is open around the clock, and opens on Sunday at 00:00.
@@ -101,6 +138,22 @@
                 .result();
         }
 
+        /**
+         * Tells whether this period contains a day and time of the week, from its open entry, included, to
+         * its close entry, excluded. A period without a close contains every entry, and a period that runs
+         * over the end of the week contains the entries from its open on and those before its close.
+         * @param entry the day and time to look up
+         * @return whether the period is open at the entry
+         */
+        default boolean contains(Entry entry) {
+            if (!close().isPresent()) {
+                return true;
+            }
+            boolean afterOpen = entry.compareTo(open()) >= 0;
+            boolean beforeClose = entry.compareTo(close().get()) < 0;
+            return wrapsWeek() ? afterOpen || beforeClose : afterOpen && beforeClose;
+        }
+
     }
 
 }
